The buy screen decides between its explore variant and its already-activated variant in several places. Each one tests the two flags again, so the wording, the register label and the analytics page can drift apart whenever one check is changed.

There is also a visible bug. If the bold part of a wording does not occur in that wording, for example because a translation differs, the chosen text is dropped. The screen then keeps whatever text the layout had, even in the already-activated case.

The variant should be decided once, and it should drive all of these choices. The selected wording should always appear, with plain styling when its bold part cannot be found.

In onAttach the fragment sets two flags, hasRegistration and launchedFromMenu, and several decisions then test "hasRegistration || launchedFromMenu" on their own. onAttach uses it to decide whether to forward to the registration fragment. initViews uses it twice: once to pick between buy_text_view/buy_text_view_bold and buy_text_view_activated/buy_text_view_activated_bold, and once to replace the register button label. trackConversion uses it to pick between tm_ts_already_activated and tm_ts_explore. Each of these is really the same question: which of two screens is shown. Because the answer is spread over four conditions, they can silently disagree after a future change. A reader also cannot see that one resource set belongs together.

The styling of the no-energy text has a more concrete defect. initViews only calls noEnergyTextView.setText inside "if (noEnergyText.contains(boldText))". When a translation's bold fragment is not a literal substring of its full sentence, neither the activated nor the buy wording is set. The view keeps the text from R.layout.view_aeon_buy, which is probably the buy wording. An already-activated user would then be told to buy. That is a real gap in the present lines and not a theoretical one.

I want one nested enum describing the two variants, EXPLORE and ALREADY_ACTIVATED. Each variant carries its text resource, its bold text resource, its analytics page and whether it replaces the register label (and with which string). A small static factory, forFlags, maps the two flags to a variant with exactly the existing rule: either flag gives ALREADY_ACTIVATED. onAttach stores the result in a new screenMode field right after the flags are known. Every place that used to recompute the rule then reads screenMode instead.

I considered simply extracting a private boolean method such as isAlreadyActivated(). That would remove the duplication of the condition, but each call site would still hold its own pair of resource ids in an if/else. The texts, the label and the page for one variant would still be scattered over the class. Keeping them together in the enum constants means a new wording or a renamed analytics page is changed in one line. It also makes it impossible to pair the activated text with the explore page by accident.

I deliberately leave onVisible's rule alone. It tracks tm_ts_explore only when "arguments == null && !hasRegistration", so any arguments bundle, even one without launchedFromMenu, selects the already-activated page. That differs from the screen mode, and its comment already documents the difference. Folding it into screenMode would change which page is reported for fragments created with arguments that lack the menu flag, which is probably what PADeviceFragment does. That is an analytics change nobody asked for. I only update the comment there, because it currently says trackConversion "decides by the two flags". After the change it decides by the screen mode, which is derived from those flags.

For the same reason, refreshVisible and updateMenuButton keep testing launchedFromMenu and hasRegistration directly. Those decisions are not "which screen is this" but "how was this fragment opened" and "is the device registered". The menu button handling and the pop-on-verification logic differ between the two flags, so collapsing them into the mode would be wrong. The header comment currently says the two flags choose everything. It needs to say that the flags select the mode, which fixes texts, label and page, while the flags themselves still drive the menu button and refreshVisible.

The span construction moves into a helper, buildNoEnergyText(text, boldText), which returns a CharSequence that initViews always sets on noEnergyTextView. When the bold part is found, the helper builds exactly the spans of the present code. There is an optional light span before the bold part, a bold span over it, and an optional light span after it. Only the first occurrence is styled, as today. When the bold part does not occur, or is empty, the helper puts a single light span over the whole text, provided the text is not empty, and returns it. The selected wording is then shown without emphasis instead of being thrown away. I treat an empty bold string the same as a missing one. Otherwise indexOf would return 0 and the code would attach a zero-length bold span and one light span over everything, which is harmless but meaningless.

Here is a worked example with text "Get energy now" and bold "energy". Both the present lines and the new ones find index 4. They produce a light span over 0–4, a bold span over 4–10 and a light span over 10–14, and set that text. With the same text and a bold part of "power", the present lines skip the whole block and the view keeps its layout text. The new lines set "Get energy now" with one light span over 0–14.

The register label follows the same pattern. ALREADY_ACTIVATED carries replacesRegisterLabel = true and buy_register_btn_already_activated. EXPLORE carries false, and its label id is never read. I prefer the explicit boolean over using 0 as a "no resource" marker, because the intent is then readable at the constant itself. The outcome matches today: the already-activated screen gets the new label, and the explore screen keeps the layout's label.

trackConversion becomes a single call passing screenMode.analyticsPageRes. BuyExploreClickListener and BuyRegisterClickListener reach it through the static trackAction wrapper with labels like "button:register_now". They get exactly the page they get today, because forFlags reproduces the "hasRegistration || launchedFromMenu" rule. None of the static accessors change. BuyRegisterClickListener still reads hasRegistration and isLaunchedFromMenu and does its own check, which I do not touch.

I need to consider ordering. screenMode defaults to EXPLORE on the field, so a stray call before onAttach behaves like the unregistered case, the same as today, since both flags also default to false. onAttach assigns the mode before the forwarding check, so that check and initViews, which runs later in onActivityCreated, see the same value. The forwarding check itself becomes "screenMode == ScreenMode.ALREADY_ACTIVATED", which is equivalent to the old condition. The rest of that block, the user verification and the choice of the showFragment flag, stays unchanged. Its comment is reworded to speak of the mode.

No new imports are needed. The helper calls FontCache.getLightTypeface and FontCache.getBoldTypeface inline, exactly as the present code does, rather than holding a typeface in a local variable that would require an extra import. The enum is private and nested, so nothing outside the class can come to depend on it.

A test should pin down several things. forFlags must return ALREADY_ACTIVATED for (true, false), (false, true) and (true, true), and EXPLORE for (false, false). buildNoEnergyText must produce the three spans at 0–4, 4–10 and 10–14 for the "Get energy now"/"energy" case. It must produce only a bold span when the bold part covers the whole text. It must produce a single light span over the full length when the bold part is absent. A fragment-level check should confirm that trackConversion reports tm_ts_explore without arguments and without a registration, and tm_ts_already_activated with launchedFromMenu set. It should also confirm that onVisible still reports tm_ts_already_activated for an arguments bundle that lacks the menu flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the buy or explore screen. In onAttach it immediately shows the user registration fragment
  * when the device is registered or the screen came from the menu, and the user is verified. Two
- * flags set in onAttach choose the texts, the menu button handling, the register label, the
- * analytics page for tracked labels and what refreshVisible does: hasRegistration comes from the
- * stored device id and launchedFromMenu from the arguments. The view is built in
- * onActivityCreated, and static accessors expose the private state and helpers to other classes.
+ * flags are set in onAttach: hasRegistration comes from the stored device id and launchedFromMenu
+ * from the arguments. Either flag selects the already-activated screen mode, which fixes the texts,
+ * the register label and the analytics page for tracked labels; the flags themselves still decide
+ * the menu button handling and what refreshVisible does. The view is built in onActivityCreated,
+ * and static accessors expose the private state and helpers to other classes.
  */
 package com.philips.energylight.fragments;
 
@@ -57,6 +58,58 @@
      * created without arguments.
      */
     private Bundle arguments;
+    /**
+     * Chosen once in onAttach from hasRegistration and launchedFromMenu; EXPLORE until then.
+     */
+    private ScreenMode screenMode = ScreenMode.EXPLORE;
+
+    /**
+     * The two variants of this screen. The already-activated variant is used when the device has a
+     * registration or the screen was opened from the menu, the explore variant otherwise. Each
+     * variant carries its wording, the bold part of that wording, the analytics page for tracked
+     * labels and whether the register button label is replaced.
+     */
+    private enum ScreenMode {
+        EXPLORE(R.string.buy_text_view, R.string.buy_text_view_bold, R.string.tm_ts_explore, false, 0),
+        ALREADY_ACTIVATED(R.string.buy_text_view_activated, R.string.buy_text_view_activated_bold, R.string.tm_ts_already_activated, true,
+                R.string.buy_register_btn_already_activated);
+
+        /**
+         * Full wording of the no-energy text.
+         */
+        final int textRes;
+        /**
+         * Part of the wording that is set in the bold typeface.
+         */
+        final int boldTextRes;
+        /**
+         * Analytics page under which conversions are tracked.
+         */
+        final int analyticsPageRes;
+        /**
+         * False keeps the register button label from the layout.
+         */
+        final boolean replacesRegisterLabel;
+        /**
+         * Register button label; only read when replacesRegisterLabel is true.
+         */
+        final int registerLabelRes;
+
+        ScreenMode(int textRes, int boldTextRes, int analyticsPageRes, boolean replacesRegisterLabel, int registerLabelRes) {
+            this.textRes = textRes;
+            this.boldTextRes = boldTextRes;
+            this.analyticsPageRes = analyticsPageRes;
+            this.replacesRegisterLabel = replacesRegisterLabel;
+            this.registerLabelRes = registerLabelRes;
+        }
+
+        /**
+         * Either flag selects the already-activated variant.
+         */
+        static ScreenMode forFlags(boolean hasRegistration, boolean launchedFromMenu) {
+            return (hasRegistration || launchedFromMenu) ? ALREADY_ACTIVATED : EXPLORE;
+        }
+    }
 
     // Lifecycle
     @Override
@@ -73,9 +126,12 @@
             launchedFromMenu = arguments.getBoolean("launchedFromMenu", false);
         }
 
-        // When either flag is set but the user is not verified, nothing is shown here, and this
+        /* Decide once which variant of the screen is shown */
+        screenMode = ScreenMode.forFlags(hasRegistration, launchedFromMenu);
+
+        // In the already-activated mode with an unverified user, nothing is shown here, and this
         // screen stays up with the already-activated texts.
-        if ((hasRegistration || launchedFromMenu)) {
+        if (screenMode == ScreenMode.ALREADY_ACTIVATED) {
             if (AppUtils.isUserVerified(activity.getApplicationContext())) {
                 Fragment registrationFragment = new PAUserRegistrationFragment();
                 // The registration fragment gets this fragment's arguments, which may be null. The
@@ -126,41 +182,10 @@
         TextView noEnergyTextView = (TextView) getView().findViewById(R.id.PATextViewNoEnergy);
         AppUtils.applyScaling(activity, noEnergyTextView, LayoutKind.LinearLayout);
 
-        String noEnergyText;
-        String boldText;
-        // Opened from the menu or already registered selects the already-activated wording and
-        // bold part; otherwise the buy wording is used.
-        if (launchedFromMenu || hasRegistration) {
-            noEnergyText = getResources().getString(R.string.buy_text_view_activated);
-            boldText = getResources().getString(R.string.buy_text_view_activated_bold);
-        } else {
-            noEnergyText = getResources().getString(R.string.buy_text_view);
-            boldText = getResources().getString(R.string.buy_text_view_bold);
-        }
-        // Use the custom font on the bold part of the text
-        if (noEnergyText.contains(boldText)) {
-            // Reached only when the bold part occurs in the text. If it does not, neither string
-            // is set, and the text view keeps whatever the layout gave it.
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(noEnergyText);
-            // Example: text "Get energy now" with bold "energy" gives index 4, a light span 0–4,
-            // bold 4–10 and light 10–14. Only the first match is styled.
-            int boldTextIndex = noEnergyText.indexOf(boldText);
-            // No leading light span is needed when the bold part starts the text.
-            if (boldTextIndex > 0) {
-                // Start light text
-                stringBuilder.setSpan(new PACustomTypefaceSpan("", FontCache.getLightTypeface(activity)), 0, boldTextIndex, 0);
-            }
-            // Set bold text
-            stringBuilder.setSpan(new PACustomTypefaceSpan("", FontCache.getBoldTypeface(activity)), boldTextIndex, (boldTextIndex + boldText.length()),
-                    0);
-            // No trailing light span is needed when the bold part ends the text.
-            if (boldTextIndex + boldText.length() < noEnergyText.length()) {
-                // Start light text
-                stringBuilder.setSpan(new PACustomTypefaceSpan("", FontCache.getLightTypeface(activity)), (boldTextIndex + boldText.length()), noEnergyText.length(),
-                        0);
-            }
-            noEnergyTextView.setText(stringBuilder);
-        }
+        // The wording and its bold part come from the screen mode chosen in onAttach. The text is
+        // always set, also when the bold part cannot be found in it.
+        noEnergyTextView.setText(buildNoEnergyText(getResources().getString(screenMode.textRes),
+                getResources().getString(screenMode.boldTextRes)));
 
         container = (RelativeLayout) getView().findViewById(R.id.PARelativeLayoutRegistrationPresentation);
         AppUtils.applyScaling(activity, container, LayoutKind.RelativeLayout);
@@ -174,12 +199,45 @@
         AppUtils.applyScaling(activity, exploreLabel, LayoutKind.RelativeLayout);
         exploreLabel.setTypeface(FontCache.getLightTypeface(activity));
 
-        // Only the activated case changes the register button label; otherwise it keeps the label
-        // from the layout.
-        if (hasRegistration || launchedFromMenu) {
-            registerButton.setText(R.string.buy_register_btn_already_activated);
+        // Only the already-activated mode changes the register button label; the explore mode
+        // keeps the label from the layout.
+        if (screenMode.replacesRegisterLabel) {
+            registerButton.setText(screenMode.registerLabelRes);
         }
         exploreLabel.setOnClickListener(new BuyExploreClickListener(this));
+    }
+
+    /**
+     * Builds the no-energy text with its bold part in the bold typeface and the rest in the light
+     * typeface. Example: text "Get energy now" with bold "energy" gives a light span 0–4, bold 4–10
+     * and light 10–14. Only the first occurrence of the bold part is styled. When the bold part is
+     * empty or does not occur in the text, the whole text gets the light typeface, so the chosen
+     * wording is still shown.
+     */
+    private CharSequence buildNoEnergyText(String text, String boldText) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        int boldStart = (boldText.length() == 0) ? -1 : text.indexOf(boldText);
+        if (boldStart < 0) {
+            // No bold part to emphasise: light text only
+            if (text.length() > 0) {
+                stringBuilder.setSpan(new PACustomTypefaceSpan("", FontCache.getLightTypeface(activity)), 0, text.length(), 0);
+            }
+            return stringBuilder;
+        }
+        int boldEnd = boldStart + boldText.length();
+        // No leading light span is needed when the bold part starts the text.
+        if (boldStart > 0) {
+            // Start light text
+            stringBuilder.setSpan(new PACustomTypefaceSpan("", FontCache.getLightTypeface(activity)), 0, boldStart, 0);
+        }
+        // Set bold text
+        stringBuilder.setSpan(new PACustomTypefaceSpan("", FontCache.getBoldTypeface(activity)), boldStart, boldEnd, 0);
+        // No trailing light span is needed when the bold part ends the text.
+        if (boldEnd < text.length()) {
+            // Start light text
+            stringBuilder.setSpan(new PACustomTypefaceSpan("", FontCache.getLightTypeface(activity)), boldEnd, text.length(), 0);
+        }
+        return stringBuilder;
     }
 
     /**
@@ -210,7 +268,7 @@
             AnalyticsTracker.trackPage(R.string.tm_ts_explore, activity);
         } else {
             // Any arguments bundle, even one without launchedFromMenu, selects the
-            // already-activated page. trackConversion, by contrast, decides by the two flags.
+            // already-activated page. trackConversion, by contrast, decides by the screen mode.
             AnalyticsTracker.trackPage(R.string.tm_ts_already_activated, activity);
         }
     }
@@ -276,16 +334,11 @@
     }
 
     /**
-     * The same label is tracked under the already-activated page when either flag is set, and
-     * under the explore page otherwise.
+     * The label is tracked under the analytics page of the screen mode: the already-activated page
+     * when either flag is set, and the explore page otherwise.
      */
     private void trackConversion(String label) {
-        if (hasRegistration || launchedFromMenu) {
-            AnalyticsTracker.trackConversion(R.string.analytics_action_interaction, R.string.analytics_key_interaction,
-                                             label, R.string.tm_ts_already_activated, activity);
-        } else {
-            AnalyticsTracker.trackConversion(R.string.analytics_action_interaction, R.string.analytics_key_interaction,
-                                             label, R.string.tm_ts_explore, activity);
-        }
+        AnalyticsTracker.trackConversion(R.string.analytics_action_interaction, R.string.analytics_key_interaction,
+                                         label, screenMode.analyticsPageRes, activity);
     }
 }
